The RSA helper only works with 2048-bit keys. It always cuts plaintext into 245-byte chunks and ciphertext into 256-byte blocks, whatever key it is given. A 1024-bit or 4096-bit key therefore fails or misreads the data, even though the key is otherwise valid. The helper should support RSA keys of any usual size by taking the chunk and block sizes from the key that is passed in. Results for today's 2048-bit keys must stay byte-for-byte the same, so the server and existing traffic are not affected.

All four public methods follow the same pattern. They decode a Base64 key into a KeyFactory key and initialise an RSA/ECB/PKCS1Padding cipher. Then they loop over the input in fixed slices. The slice sizes come from two constants, ENCRYPT_MAX and DECRYPT_MAX, which are derived from KEYSIZE = 2048: 2048 / 8 - 11 = 245 plaintext bytes per encryption chunk, and 2048 / 8 = 256 bytes per ciphertext block. The comment on KEYSIZE says the quiet part openly: keys must be 2048-bit for these sizes to line up.

Nothing checks that assumption. The key arrives as a Base64 string, from Configs for the HTTP layer, and the helper never looks at how big the modulus is. With a 1024-bit key, a cipher block is 128 bytes and PKCS#1 v1.5 allows at most 117 bytes of plaintext per operation. Handing doFinal a 245-byte slice makes the provider throw. On the decrypt side, a 256-byte slice of ciphertext produced under a 1024-bit key is two blocks glued together, and decryption of that fails as well. A 4096-bit key fails less loudly. Encryption uses 245-byte chunks where 501 would fit, so each chunk still gives a 512-byte block, and the ciphertext is larger than it needs to be. Decryption then cuts those 512-byte blocks into 256-byte halves, and that cannot work.

So the gap is a missing option: the helper cannot serve any key size except one. The key object already carries the information needed. Keys built by the RSA KeyFactory implement java.security.interfaces.RSAKey, and getModulus().bitLength() gives the modulus size. Rounded up to whole bytes, that is the ciphertext block size. Subtracting the 11 bytes of PKCS#1 padding gives the largest plaintext chunk. I will add two small private helpers. decryptMax(Key) returns the block size, and encryptMax(Key) returns that minus the padding overhead. Each method reads its size once, right after cipher.init, into a local variable that the loop uses in place of the constant.

I considered other ways. One is a key-size parameter, or an overload taking the bit length. That would make every caller state something the key already knows, and a wrong value gives exactly the mismatch this is meant to remove. It also changes nothing for the existing callers, who would keep passing 2048 by hand. Another is to ask the cipher itself. getBlockSize may return 0 for RSA depending on the provider, and getOutputSize is also defined by the provider. The modulus is the direct, provider-independent source, so I use that.

KEYSIZE stays as a fallback for a key that does not implement RSAKey. That should not happen with keys from KeyFactory.getInstance("RSA"), but the helper takes a plain Key, and a fixed answer is better than a cast failure. The old ENCRYPT_MAX and DECRYPT_MAX constants are private and only used inside these loops, so they can be replaced. I add a PADDING_OVERHEAD constant of 11 so the number is named in one place. The comments on the constants change to match: KEYSIZE is now only the assumed size for keys that do not report one, and the padding comment gives both the 2048-bit and 1024-bit figures.

I use (bits + 7) / 8 rather than bits / 8 for keys whose modulus is a bit short of a round size. For example, a modulus whose bitLength is 2047 still produces 256-byte ciphertext blocks, and 2047 / 8 would give 255 and cut the ciphertext wrongly. For a normal 2048-bit key, bitLength is 2048 and both forms give 256.

There is one edge the old code never had to face. If the modulus were so small that the block size was 11 bytes or less, encryptMax would return zero or a negative number. Then the loop would call doFinal with offset 0 and a zero or negative length, and with a zero chunk it would never advance. The offset is recomputed as i times the chunk size, so a zero chunk keeps it at zero forever. Providers probably refuse RSA keys that small when the key is generated or parsed, but the helper should not hang if one slips through. encryptMax therefore throws IllegalArgumentException when the result is not positive. With such a key, the old code would already have thrown from doFinal on its 245-byte slices whenever there was any data, so no working call with non-empty data changes.

Here is a concrete case: a 1024-bit key pair and a 300-byte UTF-8 plaintext. Today encryptByPubKey calls doFinal on bytes 0 to 244, a 245-byte slice, and the provider rejects it because the limit is 117. Under the new lines, the chunk size is 128 - 11 = 117. The loop encrypts 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes in all, which Base64-encode to 512 characters. decryptByPriKey then reads blockSize 128 from the private key, takes three whole blocks and returns the original 300 bytes as text. Today that same 384-byte input would be sliced as 256 + 128, and the first doFinal would fail.

The same 300-byte plaintext under a 2048-bit key shows that nothing moves for today's traffic. The old code uses chunks of 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total. The new code reads bitLength 2048, gets a block size of 256 and a chunk size of 245, and performs exactly the same doFinal calls on exactly the same slices. PKCS#1 v1.5 encryption under a public key is randomised, so the bytes differ from run to run, as they always have. The structure and lengths are identical, and the server decrypts them as before. BaseOperateHttpMode and OperateHttpMode pass config keys to encryptByPubKey, and JsonRSAUtils passes them to decryptByPubKey. Their signatures, their thrown Exception and their return values stay as they are.

The loops keep their shape, including the quirk of recomputing the offset as i times the size. The comment in decryptByPriKey that explains this quirk names DECRYPT_MAX, so it is reworded to refer to the per-key block size. The file header also states fixed 245-byte chunks and 256-byte blocks. I will reword it to say that sizes follow the key's modulus, keeping 245 and 256 as the 2048-bit example. That way the header no longer promises something false for other keys.

The empty-string case stays the same. The size is computed before the loop, the loop does not run for zero-length input, and the result is still the Base64 of an empty array. The partial last block on decryption also behaves as before. If the ciphertext length is not a multiple of the block size, the final doFinal receives the short remainder and the provider rejects it, just as it does today with 256.

A test should cover round trips with freshly generated 1024-, 2048- and 4096-bit key pairs, in both directions: public-encrypt/private-decrypt and private-encrypt/public-decrypt. Plaintext lengths should sit at the chunk boundaries: 117 and 118 bytes for 1024 bits, 245 and 246 for 2048, and 501 and 502 for 4096. The test should check the decoded ciphertext length, for example 256 bytes for 118 bytes under a 1024-bit key and 512 bytes for 246 bytes under 2048. It should also confirm that a 2048-bit ciphertext is still read back correctly, so the existing wire format is protected.

@@ -1,17 +1,21 @@
 /*
  * RSA helpers that take Base64 keys (PKCS#8 DER for private, X.509 DER for public) and run
  * RSA/ECB/PKCS1Padding over data split into chunks, because one RSA operation handles at most one
- * key-sized block. Encryption takes the string's bytes, encrypts 245-byte chunks and
- * Base64-encodes the joined 256-byte blocks; decryption Base64-decodes and processes 256-byte
- * blocks back into text. Data encrypted with one key of a pair is read back by the method for the
+ * key-sized block. Chunk sizes follow the modulus of the key passed in: encryption takes the
+ * string's bytes, encrypts chunks of the block size minus 11 bytes of padding (245 bytes for a
+ * 2048-bit key) and Base64-encodes the joined blocks (256 bytes each for a 2048-bit key);
+ * decryption Base64-decodes and processes whole blocks of the key's size back into text.
+ * Data encrypted with one key of a pair is read back by the method for the
  * other key, e.g. encryptByPriKey output goes to decryptByPubKey.
  */
 package com.zenrilia.winmunet.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,18 +28,39 @@
     private static final String ALGORITHM = "RSA";
     private static final String CIPHER_PARAMER = "RSA/ECB/PKCS1Padding";
     /**
-     * Keys must be 2048-bit for these chunk sizes to line up with the cipher's blocks.
+     * Key size assumed when a key does not report its modulus. Keys built here by the RSA
+     * KeyFactory do, so chunk sizes normally follow the key actually passed in.
      */
     private final static int KEYSIZE = 2048;
     /**
-     * 2048 / 8 = 256 bytes per block, minus 11 bytes of PKCS#1 v1.5 padding, leaves 245 plaintext
-     * bytes per chunk.
-     */
-    private final static int ENCRYPT_MAX = KEYSIZE / 8 - 11;
-    /**
-     * Every ciphertext block is exactly 256 bytes, so decryption reads whole blocks.
-     */
-    private final static int DECRYPT_MAX = KEYSIZE / 8;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key (256-byte blocks)
+     * leaves 245 plaintext bytes per chunk and a 1024-bit key (128-byte blocks) leaves 117.
+     */
+    private final static int PADDING_OVERHEAD = 11;
+
+    /**
+     * Bytes in one ciphertext block for the given key: the modulus length rounded up to whole
+     * bytes. Every encrypted chunk comes out exactly this long, so decryption reads whole blocks
+     * of this size.
+     */
+    private static int decryptMax(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return KEYSIZE / 8;
+    }
+
+    /**
+     * Largest plaintext chunk a single RSA operation with the given key can take.
+     */
+    private static int encryptMax(Key key) {
+        int max = decryptMax(key) - PADDING_OVERHEAD;
+        if (max <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        return max;
+    }
 
     // 私钥解密
     public static String decryptByPriKey(String encryptedData, String key) throws Exception {
@@ -45,6 +70,8 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // One ciphertext block is as long as this key's modulus.
+        int blockSize = decryptMax(privateKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputLength = 0;
         byte[] allencryptedData = MyBase64.decodeBase64(encryptedData);
@@ -54,15 +81,15 @@
         int i = 0;
         // 对数据分段解密
         while (inputLength - offset > 0) {
-            if (inputLength - offset > DECRYPT_MAX) {
-                cache = cipher.doFinal(allencryptedData, offset, DECRYPT_MAX);
+            if (inputLength - offset > blockSize) {
+                cache = cipher.doFinal(allencryptedData, offset, blockSize);
             } else {
                 cache = cipher.doFinal(allencryptedData, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // Offset is recomputed from the chunk count, the same as adding DECRYPT_MAX each pass.
-            offset = i * DECRYPT_MAX;
+            // Offset is recomputed from the chunk count, the same as adding blockSize each pass.
+            offset = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -79,6 +106,8 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        // Largest plaintext chunk this key's modulus can take after padding.
+        int chunkSize = encryptMax(privateKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputLength = 0;
         // Empty data skips the loop and yields the Base64 form of an empty array.
@@ -89,14 +118,14 @@
         int i = 0;
         // 对数据分段加密
         while (inputLength - offset > 0) {
-            if (inputLength - offset > ENCRYPT_MAX) {
-                cache = cipher.doFinal(allEncryptedData, offset, ENCRYPT_MAX);
+            if (inputLength - offset > chunkSize) {
+                cache = cipher.doFinal(allEncryptedData, offset, chunkSize);
             } else {
                 cache = cipher.doFinal(allEncryptedData, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * ENCRYPT_MAX;
+            offset = i * chunkSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -113,6 +142,8 @@
         PublicKey publicKey = keyFactory.generatePublic(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        // One ciphertext block is as long as this key's modulus.
+        int blockSize = decryptMax(publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputLength = 0;
         byte[] allencryptedData = MyBase64.decodeBase64(encryptedData);
@@ -122,14 +153,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLength - offset > 0) {
-            if (inputLength - offset > DECRYPT_MAX) {
-                cache = cipher.doFinal(allencryptedData, offset, DECRYPT_MAX);
+            if (inputLength - offset > blockSize) {
+                cache = cipher.doFinal(allencryptedData, offset, blockSize);
             } else {
                 cache = cipher.doFinal(allencryptedData, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * DECRYPT_MAX;
+            offset = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -145,6 +176,8 @@
         PublicKey publicKey = keyFactory.generatePublic(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Largest plaintext chunk this key's modulus can take after padding.
+        int chunkSize = encryptMax(publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputLength = 0;
         // Plaintext bytes use the platform default charset; decryptByPriKey turns them back with
@@ -156,14 +189,14 @@
         int i = 0;
         // 对数据分段加密
         while (inputLength - offset > 0) {
-            if (inputLength - offset > ENCRYPT_MAX) {
-                cache = cipher.doFinal(allEncryptedData, offset, ENCRYPT_MAX);
+            if (inputLength - offset > chunkSize) {
+                cache = cipher.doFinal(allEncryptedData, offset, chunkSize);
             } else {
                 cache = cipher.doFinal(allEncryptedData, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * ENCRYPT_MAX;
+            offset = i * chunkSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
